When a download breaks off partway, the truncated file stays in the target directory under its final name, so anything that finds it there can take it for the finished document. A failed download should leave no incomplete file behind by the time the failure is reported. Success should be reported only once the file has been completely written and closed without error.

The download opens a FileOutputStream directly on the final path and copies the body into it chunk by chunk. If is.read or fos.write throws in the middle of that loop, control jumps to the surrounding catch and the listener hears about a failure, but nothing touches the file. Whatever was written so far keeps the real name, for example report.pdf, and from the outside it looks just like a finished download. Four places in the app start downloads through this method, and each would have to clean up for itself, although onDownloadFailed passes no File to clean up.

Take a body of 10000 bytes whose connection drops after two full chunks. Today the listener gets 20, then 40, then the failure, and a 4096-byte file remains. With the change the listener sees the same sequence, but the file is gone before the failure arrives. For a healthy body of 5000 bytes, with reads that fill the buffer where they can, progress is 40, 81 and 100 both before and after, and onDownloadSuccess receives the same File.

I put the copy loop in its own try with a finally that deletes the file unless the copy has completed. The exception still travels on to the existing catch, so failure reporting stays in one place and the deletion naturally comes first. The scope matters at both ends. The stream is opened before the inner try, so if opening fails, nothing is deleted that this download did not start writing. The success callback stays after it, so a listener that throws while handling a good file does not cause that file to be removed. Deleting in the outer catch would need extra state to tell those cases apart.

Writing to a temporary name and renaming at the end is the other obvious route. It would also protect an older copy at the same path and cover the process being killed mid-download. However, it creates files with a different name in directories the callers choose, and some storage locations may probably refuse that. Opening the stream already truncates an older copy, so deleting the remainder loses nothing that is still usable. I accept that a killed process can still leave a partial file.

I also close the stream before marking the copy complete, so an error on close counts as a failed download and success is not announced while the file is still open. Closing it again later is harmless. On failure the file is unlinked while the stream may still be open, which Android allows. A test should serve a body that ends early and check that the target path does not exist when onDownloadFailed runs, then serve a complete body and compare the bytes. A third case, a listener throwing from onDownloadSuccess, should find the file still in place.

@@ -5,7 +5,7 @@
  * OkHttp's callback thread rather than the caller's. A successful body is streamed into the file
  * in 2048-byte chunks, with onDownloading after each chunk and onDownloadSuccess once at the end;
  * a network failure, a non-2xx status or any exception while writing calls onDownloadFailed
- * instead.
+ * instead, and a file that such an exception leaves incomplete is deleted before that call.
  */
 package net.sytavik.oa.utils;
 
@@ -78,17 +78,28 @@
                     // saveDir/report.pdf on Android.
                     File file = new File(saveDir + File.separator + url.substring(url.lastIndexOf("/")));
                     fos = new FileOutputStream(file);
-                    long sum = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // Percentage of contentLength(): e.g. with total 8192, the first 2048-byte
-                        // chunk gives (int)(2048 / 8192 * 100) = 25.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        // 下载中
-                        listener.onDownloading(progress);
+                    boolean complete = false;
+                    try {
+                        long sum = 0;
+                        while ((len = is.read(buf)) != -1) {
+                            fos.write(buf, 0, len);
+                            sum += len;
+                            // Percentage of contentLength(): e.g. with total 8192, the first
+                            // 2048-byte chunk gives (int)(2048 / 8192 * 100) = 25.
+                            int progress = (int) (sum * 1.0f / total * 100);
+                            // 下载中
+                            listener.onDownloading(progress);
+                        }
+                        fos.flush();
+                        // Close here so that an error on close still counts as a failed download.
+                        fos.close();
+                        complete = true;
+                    } finally {
+                        // Do not leave a truncated file under the final name.
+                        if (!complete) {
+                            file.delete();
+                        }
                     }
-                    fos.flush();
                     // 下载完成
                     listener.onDownloadSuccess(file );
                 } catch (Exception e) {
